Each search group shows as many result rows as its row layout has slots, and the "more" footer appears only once a group reaches five ids. Screens that want a tighter preview cannot make the adapter show fewer rows per group, and if they could, the extra results would be unreachable, because the footer ignores how many rows are shown. I want callers to be able to cap the number of preview rows per group. While a cap is set, the footer should also appear whenever a group has more results than it shows. Without a cap, everything must behave exactly as it does now.

Today getView fills each row's items container slot by slot. The loop runs over every child of `rootHolder.items` and shows a child only when `pos < idsArray.length`. The number of preview rows per group is therefore fixed by the layout: it is the smaller of the child count and the number of ids. No part of the adapter lets a screen ask for fewer rows. A caller that wants a compact overview, say two hits per category, would have to ship a different layout.

The footer is decided separately, by the fixed test `idsArray.length >= 5`. That test has nothing to do with how many rows are actually visible. It works today only because the shown count and the threshold happen to line up with the layout. Once fewer rows can be shown, a group with three or four ids could hide some of them and still show no footer. The hidden results would then be unreachable from this list, because onMoreClick is only reachable through the footer.

So the option needs two parts that belong together: a cap on preview rows, and a footer rule that accounts for the cap. I will hold the cap in a field, `mPreviewLimit`, defaulting to zero, where zero or less means no cap. A public `setPreviewLimit` sets it and `getPreviewLimit` reads it back. A small private helper, `getPreviewSlotCount`, turns the container's child count into the number of usable slots. Without a cap that is the child count itself; with one it is `Math.min(childCount, mPreviewLimit)`.

In getView I compute the slot count once per row, before the footer decision. The footer condition becomes `idsArray.length >= 5 || (mPreviewLimit > 0 && idsArray.length > slots)`. The loop still walks every child, so children past the cap are explicitly set to GONE. That matters for recycled rows: a row that earlier showed five children must not keep stale children visible after the cap drops. The visibility test becomes `pos < idsArray.length && pos < slots`. Everything inside the branch stays as it is. `getSongData` still receives `idsArray.length` as the group size, which is right, because the group really holds that many tracks even if fewer are previewed.

The code itself suggests an alternative: replace the literal five with a configurable footer threshold. That alone does not solve the problem. The threshold would still be disconnected from the number of visible rows, and callers would have to keep two numbers in sync by hand. Another option is to make the footer rule simply `idsArray.length > slots` in all cases. That would change today's behaviour. With five ids and five children, the present code shows the footer, and that rule would hide it. To leave existing screens untouched, the extra clause applies only while a cap is set. The original `>= 5` rule stays in force in every case.

I clamp negative limits to zero in the setter. That way "no cap" has a single stored value, and the `mPreviewLimit > 0` checks stay simple. The setter calls notifyDataSetChanged only when the stored value actually changes. This differs on purpose from setData, which never notifies. setData is always followed by the caller's own refresh after new data arrives. A presentation option like this is often flipped on its own, so without a refresh nothing would redraw until the next data change. Skipping the refresh when the value is unchanged avoids a pointless relayout when a fragment reapplies the same setting on every resume.

Example one: a group of four ids in a container with five children, with no cap. Today children 0 to 3 are filled, child 4 is hidden, and the footer is hidden because four is below five. With the new lines and the default limit of zero, the slot count equals the child count. The loop condition reduces to the old one and the extra footer clause is false, so the result is identical. With a cap of two, only children 0 and 1 are filled and children 2 to 4 are GONE. The footer now shows because four ids exceed two slots, so the other two results stay reachable through onMoreClick.

Example two: a group of seven ids in the same five-child container. Without a cap, five children are filled and the footer shows, as before. With a cap of ten, the slot count is still five, because the cap cannot exceed the child count. The rows are the same and the footer shows through the original `>= 5` clause. A cap larger than the container therefore never adds rows, and it cannot remove the footer either.

There is one case where a large cap does change the footer. Suppose a layout ever has fewer than five children, say three, and a group has four ids and a cap of ten. Today the footer stays hidden even though one id is never shown. With the cap set, the footer appears because four exceeds the three available slots. I consider that correct: the new rule means "show the footer when something is left out". It only takes effect for callers who opted into a cap.

Click handling needs no change. The listeners in RootViewHolder capture each child's index once, and that index still equals the position in the group's ids, because the cap only hides trailing children. Hidden children cannot be clicked, so unless a MediaDBException ends the loop early, a click never reports an index at or beyond the slot count. The MediaDBException path also behaves as before. An exception still ends the loop, and children after that point keep their previous state. The header visibility logic for empty groups is not involved.

Callers that never touch the new setter see no difference. The search fragments create the adapter, set the listener and call setData, and none of that changes. The class comment and the comments around the footer test and the loop describe the old fixed behaviour, so I will extend them to mention the cap. I will also document the new field and methods in the same style as the surrounding members.

A test should pin down several things. First, with the default limit the footer and child visibility match the old rules exactly, including the five-ids-shows-footer case. Second, a positive cap hides trailing children and shows the footer once ids exceed the slots. Third, a cap larger than the child count leaves row visibility unchanged. Fourth, a negative limit reads back as zero. Fifth, a recycled row reconfigured under a smaller cap hides the children it previously showed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchResult groups to a list view, one row per group: a header with the group
- * title, item rows limited to the children of the row's items container, and a footer shown once a
- * group has five or more ids. getView reads each group's ids as category items or else as tracks,
+ * title, item rows limited to the children of the row's items container and, when a preview limit is
+ * set, to that limit, and a footer shown once a group has five or more ids or, with a preview limit,
+ * more ids than it shows. getView reads each group's ids as category items or else as tracks,
  * builds row data, highlights the search string and marks the track the media control reports as
  * playing. Clicks, long clicks and footer clicks go to the OnItemsClickListener with the group and
  * child index.
@@ -63,6 +64,12 @@
      * list.
      */
     private List<SearchResult> items = new ArrayList<SearchResult>();
+    /**
+     * Caps how many item rows each group shows; zero means no cap beyond the children of the items
+     * container. While a cap is set, the footer also appears whenever a group has more ids than the
+     * rows it shows.
+     */
+    private int mPreviewLimit = 0;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -80,6 +87,17 @@
         data.setTitle(StringUtils.buildSpanStringBySearchText(data.getTitle(), searchString, illuminationСolor));
         data.setDescription(StringUtils.buildSpanStringBySearchText(data.getDescription(), searchString, illuminationСolor));
         data.setExtraData(StringUtils.buildSpanStringBySearchText(data.getExtraData(), searchString, illuminationСolor));
+    }
+
+    /**
+     * Returns how many children of an items container may show ids: all of them without a preview
+     * limit, otherwise no more than the limit.
+     */
+    private int getPreviewSlotCount(int childCount) {
+        if (mPreviewLimit <= 0) {
+            return childCount;
+        }
+        return Math.min(childCount, mPreviewLimit);
     }
 
     /**
@@ -164,8 +182,11 @@
             // A MediaDBException from any lookup ends the loop, so children after that point keep
             // whatever the recycled row last showed.
             try {
-                // Example: five or more ids show the footer; with three ids it stays hidden.
-                if (idsArray.length >= 5) {
+                int slots = getPreviewSlotCount(rootHolder.items.getChildCount());
+
+                // Example: five or more ids show the footer; with three ids it stays hidden unless
+                // a preview limit below three leaves some of them out.
+                if (idsArray.length >= 5 || (mPreviewLimit > 0 && idsArray.length > slots)) {
                     rootHolder.footer.setVisibility(View.VISIBLE);
                 } else {
                     rootHolder.footer.setVisibility(View.GONE);
@@ -173,11 +194,12 @@
 
                 int pos = 0;
                 // Walks the fixed children of the items layout, so at most getChildCount ids
-                // appear. Example: three ids and five children fill children 0 to 2 and hide 3 and
-                // 4.
+                // appear, and no more than the preview limit when one is set. Example: three ids
+                // and five children fill children 0 to 2 and hide 3 and 4; with a limit of 2 only
+                // children 0 and 1 are filled.
                 for (; pos < rootHolder.items.getChildCount(); pos++) {
                     View child = rootHolder.items.getChildAt(pos);
-                    if (pos < idsArray.length) {
+                    if (pos < idsArray.length && pos < slots) {
                         CategoryItem item;
 
                         if (!isTrack) {
@@ -266,6 +288,26 @@
      */
     public void setOnItemClickListener(OnItemsClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many item rows each group shows at most; zero or less removes the cap. While a cap
+     * is set, the footer also appears for any group with more ids than it shows. Unlike setData,
+     * this notifies the view itself, but only when the value actually changes.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit != mPreviewLimit) {
+            mPreviewLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current preview limit; zero means rows are limited only by the layout.
+     */
+    public int getPreviewLimit() {
+        return mPreviewLimit;
     }
 
     /**
